The planner filter loses track of the chosen planner when a new filter-condition reply replaces the options. The picker then opens on whatever row sits at the old position, and a planner who is no longer offered keeps filtering the list under their old name.

After each successful reply, the picker should open on the chosen planner and the bar should show that planner's current name. If the planner is gone, the filter should return to 全部 and the list should be told. A reply arriving while the picker is open must not change which planner gets picked. Confirming an empty picker should do nothing.

The planner choice lives in three places: selectedValue, selectedIndex and the text of planTitleView. All three are written together when the user confirms a row, and the position is taken straight from the picker. On a successful reply, onRequestResult calls bindFilterData and does nothing more, so nothing at that point relates the earlier choice to the options that have just come in. The comment on selectedValue already says that options get rebuilt, and a position only has meaning for the list it was taken from.

A small example shows it. Say options holds 全部 with an empty value, then A with value "a", then B with value "b", and the user picks B. The present handler stores selectedIndex 2 and selectedValue "b". A later reply puts a new planner C in front, so the rows are 全部, C, A, B. The click still passes 2 as the starting row, so the picker opens on A while the bar says B and the value is still "b". A user who opens it and confirms without scrolling switches to A by accident.

The second example is worse. Starting from the same choice of B, a reply offers only 全部 and A. selectedIndex is still 2, although the last row is now 1, and selectedValue is still "b". Any query built from the shared fields keeps asking for a planner the user can no longer see in the picker. The bar keeps B's name, so nothing on screen hints that the choice is stale.

The same root cause shows up in a third way inside the selection callback. The picker is handed the options field itself, and the callback reads options.get(position) at the moment of confirming. If a reply lands while the dialog is open, the row the user aimed at and the element read afterwards can belong to two different lists. With the first example, opening on 全部, A, B and confirming row 1 after the new reply stores "c" rather than "a".

The value is the only part of the choice that can be trusted across replies. A position shifts with any insertion or removal, and a label can be corrected on the server while the planner stays the same. selectedValue is also already documented as the thing used to match items on a rebuild. So I look the position up from the value and treat selectedIndex as derived, rather than trying to patch the position itself.

Clamping selectedIndex to the size of the new list would be shorter, but it only covers the overflow. In the first example 2 is perfectly in range and still wrong, and in the second a clamp would open on A while the filter stays on "b". Resetting the choice on every reply would be consistent, but it would throw away a valid filter each time the conditions are fetched, which probably happens on every load.

The lookup goes into one small method that returns the first row with an equal value, or -1. A second method brings the three pieces back into line. When the value is found, it stores the row and, for a real planner, shows the option's current name. When it is not found, it sets the row to 0, and if a planner had been chosen it empties selectedValue and shows 全部. With the new lines the first example gives selectedIndex 3 with "b" kept, and the second gives 0, an empty value and 全部.

Dropping a planner is a real filter change, so onFilterChanged has to run, otherwise the list stays filtered by someone the bar no longer names. The reconciling method therefore reports whether it dropped a choice, and onRequestResult notifies only in that case. A choice that merely moved to another row, or got a new name, means the same query, so re-querying then would be wasted work.

That notification needs a check for loops, because a subclass may well start another load from onFilterChanged. It settles after one round: the value is already an empty string when the callback runs, so the next reply has no planner to drop and reports nothing. PlanScheduleFragment overrides onRequestResult and calls super first, so its onFilterChanged will run before the rest of its own handling of that reply. I should still check that this order suits it, and that a slower list reply for the old planner cannot overwrite the fresh one.

The untouched state must stay quiet. selectedValue may be null before anyone picks, and in that case no ordinary option matches, the row becomes 0, and the method returns before touching the label or the value. An explicit 全部 choice has an empty value; I leave its label alone as well, so a bar still showing its initial text is not rewritten just because a reply came in. Only a non-empty value leads to a label update.

A successful reply could also leave options with no rows at all. I treat that like any other reply that does not offer the chosen planner and fall back to 全部. Keeping the choice would leave a filter that the user cannot undo from an empty picker. A reply with any other iRet takes the toast branch and never reaches the reconciling step, so a failed request does not cost anyone their filter.

For the open dialog, the click handler takes a copy of options and hands that copy to the picker, and the callback reads the confirmed row from the same copy. The picked value then goes through the reconciling step against the current options. If B was confirmed and has moved, the stored row is the new one; if B vanished in the meantime, the choice becomes 全部 instead of reviving a dead filter. onFilterChanged still runs exactly once for a pick, whatever the reconciling step reports, so its result is ignored there.

The copy has one side effect I need to cover. If the picker opens before any options exist, the copy stays empty even when a reply fills options a moment later, and reading row 0 from it would throw. A confirm beyond the copied rows therefore returns early and changes nothing. The other small difference is that two rows with the same value now resolve to the first of them, which is harmless because they yield the same filter.

Tests should pin the state after replies and picks. A moved planner should end with the new row, the same value and no notification; a renamed one should show the new label; a missing one should end at row 0 with an empty value, 全部 on the bar and exactly one onFilterChanged. A null value should survive a reply silently. For the dialog, confirming A after C has been inserted should store "a" with row 2, and confirming with no rows should leave every field as it was.

@@ -2,8 +2,10 @@
  * Provides the filter bar shared by planner list fragments: a month picker for the wedding date, a
  * hotel label driven by a bus event, and a planner option picker over a list. loadData sends the
  * filter-condition request, and onRequestResult turns the "user_uuid" block of the reply into
- * options. Every filter change (a confirmed or reset month, a hotel event, a planner choice) first
- * updates the shared fields and then calls the abstract onFilterChanged, so subclasses can
+ * options. The chosen planner is followed by its value when those options are rebuilt, and falls
+ * back to 全部 once it is no longer offered. Every filter change (a confirmed or reset month, a
+ * hotel event, a planner choice, a planner dropped by a reply) first updates the shared fields and
+ * then calls the abstract onFilterChanged, so subclasses can
  * re-query with those fields. showDatePicker must run before the date bar is clicked, because that
  * click uses timePicker directly.
  */
@@ -131,11 +133,14 @@
     public String hotelName;
     /**
      * Value of the chosen planner option, where an empty string means all; it is also used to flag
-     * the matching source item when options are rebuilt.
+     * the matching source item when options are rebuilt. This is what identifies the choice; it
+     * goes back to an empty string when a reply no longer offers that planner.
      */
     public String selectedValue;
     /**
-     * Position in options of the chosen planner, passed to the picker as its starting row.
+     * Position in options of the chosen planner, passed to the picker as its starting row. It is
+     * worked out again from selectedValue each time options are rebuilt, and is 0 when no option
+     * carries that value.
      */
     public int selectedIndex;
 
@@ -187,9 +192,50 @@
     }
 
     /**
+     * Returns the first row in options that carries the given value, or -1 when none does. The
+     * value is compared because positions and labels can change from one reply to the next.
+     */
+    private int findOptionIndex(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex, selectedValue and the planner label back in line with the current
+     * options. Example: with "b" chosen, options [全部, C, A, B] give index 3 and keep "b", while
+     * options [全部, A] give index 0, an empty value and the label 全部.
+     *
+     * @return true only when a chosen planner had to be dropped, so the filter itself changed
+     */
+    private boolean syncPlannerSelection() {
+        int index = findOptionIndex(selectedValue);
+        if (index >= 0) {
+            selectedIndex = index;
+            // The label of an unfiltered bar is left as it is.
+            if (!TextUtils.isEmpty(selectedValue)) {
+                planTitleView.setText(options.get(index).getName());
+            }
+            return false;
+        }
+        selectedIndex = 0;
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        // Same state as picking the 全部 row by hand.
+        selectedValue = "";
+        planTitleView.setText("全部");
+        return true;
+    }
+
+    /**
      * Only the planner tag is handled here, after super has seen every reply. The loading
      * indicator is dismissed on both success and failure; any iRet other than "1" shows the
-     * server's info text as a toast.
+     * server's info text as a toast. A successful reply that no longer offers the chosen planner
+     * also calls onFilterChanged.
      */
     @Override
     public void onRequestResult(String tag, int requestCode, String responseString, BaseHaloBean baseBean) {
@@ -200,6 +246,11 @@
                 if ("1".equals(baseBean.iRet)) { //为1成功
                     FilterBean bean = (FilterBean) baseBean;
                     bindFilterData(bean);
+                    // A planner that only moved or was renamed means the same query, so
+                    // subclasses are told only when the choice was dropped.
+                    if (syncPlannerSelection()) {
+                        onFilterChanged();
+                    }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
@@ -353,19 +404,29 @@
         planLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Opens at selectedIndex; a pick stores the position, the option's value and its
-                // label, then notifies subscribers.
+                // The picker works on its own copy, so a reply that rebuilds options while the
+                // dialog is open cannot change which planner a row stands for.
+                final List<CommonData> shownOptions = new ArrayList<>(options);
+                // Opens at selectedIndex; a pick stores the option's value and its label, matches
+                // them against the current options, then notifies subscribers.
                 PickerDialogs.showOptionPicker(getActivity(),
                         R.layout.pickerview_my_option,
                         "",
-                        options,
+                        shownOptions,
                         selectedIndex,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int position, int sOptions, int tOptions, View view) {
-                                selectedIndex = position;
-                                selectedValue = options.get(position).getValue();
-                                planTitleView.setText(options.get(position).getName());
+                                // Nothing can be picked from a picker opened without options.
+                                if (position >= shownOptions.size()) {
+                                    return;
+                                }
+                                CommonData picked = shownOptions.get(position);
+                                selectedValue = picked.getValue();
+                                planTitleView.setText(picked.getName());
+                                // Finds the row in the current options, or falls back to 全部 if
+                                // the picked planner has gone in the meantime.
+                                syncPlannerSelection();
                                 onFilterChanged();
                             }
                         }
@@ -376,6 +437,10 @@
 
     /**
      * 筛选条件变化时的回调
+     * <p>
+     * Besides user actions, this also runs from onRequestResult when a filter-condition reply no
+     * longer offers the chosen planner; selectedValue is already an empty string by then, so
+     * loading again from here does not repeat the call.
      */
     public abstract void onFilterChanged();
 }
